When an import is limited to listed users, a user that none of the archives holds goes unnoticed. The run completes as if everything asked for had been done, even when a name was mistyped. After a run, the calling code should be able to ask which listed users were never met, in the order they were listed. It should also be able to ask which archives or containers could not be fully read, since a missing user may be in one of them. A warning in the log should say the same, and an unreadable container should be logged too. What gets imported and what the monitor receives must not change.

The user filter works in one direction only. For each container, the loop asks whether its user's distinguished name is in `users`, and moves on with `continue` if it is not. Nothing asks the opposite question, whether each name in `users` turned up in some container. A listed name that matches nothing therefore leaves no trace: the archives are worked through, `monitor.progressCompleted()` is called and the log says "Completed import process".

That matters because the list is a request. The service that drives this importer passes a location and the users to `validateImportPath`, then starts monitoring and runs the import. Whoever supplied those names probably reads a completed run as "these users are now here". For a restore, that is the wrong thing to believe about a user whose container was never in the folder.

Take `users` as {"cn=a", "cn=b"} and a folder whose archives hold only "cn=a". Under the present lines, "cn=a" is imported, the run completes and "cn=b" is mentioned nowhere. With the new lines the outcome for "cn=a" is the same, the run still completes, and afterwards `getUsersNotFound()` returns a list holding just "cn=b". The log also gets the warning "Listed users found in no archive : [cn=b]".

A second input shows why this helps with typing mistakes. With {"CN=a"} and a container for "cn=a", `ArrayUtils.contains` compares by equality, so the container is skipped. I leave that comparison alone, because loosening it would change who gets imported. The new list then holds "CN=a" exactly as it was given, which is enough for someone to spot the difference in case.

The bookkeeping is a set that starts with every listed name and loses a name when a container for it gets past the filter. I prefer that to collecting every name found and subtracting at the end, because an unfiltered run then keeps an empty set and does not gather a name for each user on the server. A `LinkedHashSet` keeps the order of the request and folds a name listed twice into one entry.

The name is taken out straight after the filter, before the group lookup, the checksums or the import itself. "Not found" should mean that no container was met, and nothing else. A user whose container exists but fails with a `UserContainerIOException` already goes to `monitor.reportFailEvent`, and putting it in this list as well would blur two different problems with two different remedies.

A bare list of missing names could still mislead, because the run tolerates things it cannot read. When an archive throws, the catch block logs it, calls `monitor.extractingFailed` and the loop carries on with the next one. Any containers not reached in that archive were never compared with the list, so a name may be missing only because its archive is broken. I record the archive's path in `unreadSources` at that point.

The container level has a quieter version of the same gap. If reading the user fails with a `UserContainerIOException` while `user` is still null, the catch does nothing at all. That container could be exactly the one somebody asked for. The new else branch records it as the server name and the folder name, and logs a warning with the exception. The monitor still receives nothing there, because there is no user to attach an event to, so its event stream stays as it is.

Suppose "cn=b" is listed, no readable container matches it, and /imports/export-h2.tar is damaged. Today the log has the error for that archive and nothing links it to "cn=b". With the change the closing warning reads "Listed users not found : [cn=b], but these could not be fully read : [/imports/export-h2.tar]". The operator can see that the right next step is to repair or replace that archive, not to question the name.

I considered sending the missing names through the monitor, since failures already go there. `reportFailEvent` takes a `User`, though, and for a name that matched nothing there is only a string. Inventing a user to carry it could upset whatever displays those events, and that would have to be checked first. I also rule out throwing at the end: the users that were found have been imported, and turning such a run into a failure would change what the existing caller gets. Two getters leave every present call as it is.

Both collections are reset at the start of `importUserContainers`, because the importer is a field of its caller and probably serves many runs; otherwise one run's missing names would leak into the next. The reset also has to cope with `users` being null, as the field has no initial value. Today a null array only fails when the first container reaches `users.length`, and the reset should not bring that failure forward to the start of the run.

The import may well run on a different thread from the one that asks about it, so both collections are synchronized wrappers and the getters return copies. The clear and refill of the names happen under the set's own lock, so nobody can catch the list empty in between and conclude that everyone was found. While a run is in progress the list means "not met so far", and it means the same after a run that breaks off, which is still useful. The comment on the getter has to say so.

The closing warning is written only when the run reaches its normal end. If the run breaks off, `handleImportFailure` already logs the cause, and listing every name not yet reached would bury it. The warning also stays quiet when no listed user is missing, even if something was unreadable, because those problems have log entries of their own by then.

Tests should pin down the two-name example, with "cn=b" alone in the list, and an unfiltered run giving an empty list. A listed user whose checksum check throws a `UserContainerIOException` must be absent from the list while the fail event still goes out. A broken archive and a container with an unreadable user should each appear in `getUnreadSources()`, with the rest of the folder still processed. Last, two runs in a row with different names should show that the second answer holds nothing from the first.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -56,6 +59,14 @@
 	
 	private File workSpaceAreaDB;
 	private File workSpaceAreaData;
+	
+	// Listed users that the latest run has not met in any archive, in the order they were listed.
+	// Synchronized, because a caller may ask while the import runs on another thread.
+	private final Set<String> usersNotFound = Collections.synchronizedSet(new LinkedHashSet<String>());
+	
+	// Archives and containers that the latest run could not fully read, so a user in
+	// usersNotFound may still be in one of them.
+	private final List<String> unreadSources = Collections.synchronizedList(new ArrayList<String>());
 	
 	@Autowired
 	public void setUserContainerImporter(UserContainerImporter userContainerImporter) {
@@ -89,6 +100,7 @@
     public void importUserContainers() {
 		try {
 			log.info("Staring import process..." + Calendar.getInstance().getTime());
+			resetFindings();
 			
 			// A new random folder name is chosen on every run, so two runs never share a
 			// workspace; both folders are removed in the finally block.
@@ -114,6 +126,8 @@
 	            	importServerContainer(server);  		
             	} catch (Exception ioe) {
             		log.error("Unable to unzip " + serverArchive, ioe);
+            		// Containers not reached in this archive were never compared with the listed users.
+            		unreadSources.add(serverArchive.getAbsolutePath());
             		monitor.extractingFailed(ioe.getMessage());
             	}
             	monitor.serverComplete();
@@ -121,6 +135,7 @@
     		}	
     		monitor.progressCompleted();
     		log.info("Completed import process");
+    		warnAboutUsersNotFound();
     	} catch (Exception e) {
     		handleImportFailure(e);
     		throw new UserContainerIOException(e.getMessage(), e);	
@@ -143,6 +158,51 @@
 	private void handleImportFailure(Throwable e) {
 		log.error("Import process failed", e);
 		monitor.progressFailed();		
+	}
+
+	/**
+	 * The listed users that the latest import met in no archive, in the order they were listed;
+	 * empty when no users were listed. A user that was found but failed to import is not
+	 * included. While an import runs, and after one that broke off, these are the users not met
+	 * so far.
+	 */
+	public List<String> getUsersNotFound() {
+		return new ArrayList<String>(usersNotFound);
+	}
+
+	/**
+	 * What the latest import could not fully read: archives by their path, and containers whose
+	 * user could not be read by server and folder name. A user from getUsersNotFound() may be in
+	 * one of these.
+	 */
+	public List<String> getUnreadSources() {
+		return new ArrayList<String>(unreadSources);
+	}
+
+	/**
+	 * Every listed user counts as not found until a container for it is met.
+	 */
+	private void resetFindings() {
+		unreadSources.clear();
+		// Cleared and refilled under one lock, so that no caller sees the set empty in between.
+		synchronized (usersNotFound) {
+			usersNotFound.clear();
+			if (users != null) {
+				Collections.addAll(usersNotFound, users);
+			}
+		}
+	}
+
+	private void warnAboutUsersNotFound() {
+		List<String> missing = getUsersNotFound();
+		if (missing.isEmpty()) return;
+		
+		List<String> unread = getUnreadSources();
+		if (unread.isEmpty()) {
+			log.warn("Listed users found in no archive : " + missing);
+		} else {
+			log.warn("Listed users not found : " + missing + ", but these could not be fully read : " + unread);
+		}
 	}
 
 	private File[] getValidServerArchives(File[] files) {
@@ -178,6 +238,10 @@
 					if (users.length > 0 && !ArrayUtils.contains(users, user.getDistinguishedName())) {
 						continue;
 					}
+					// The user has been met, so it is no longer missing, whether or not the import
+					// below succeeds.
+					usersNotFound.remove(user.getDistinguishedName());
+					
 					// The id read from the archive is replaced by -1 before import, so the log
 					// line below prints -1.
 					user.setId(-1);
@@ -201,12 +265,17 @@
 					monitor.reportSuccessEvent(server, user);
 					log.info("Completed importing user - " + user.getUserName() + " : " + Calendar.getInstance().getTime());
 				} catch (UserContainerIOException e) {
-					// If user.xml fails with a UserContainerIOException before user is set,
-					// nothing is reported. Other exception types leave this method and end the
+					// If user.xml fails with a UserContainerIOException before user is set, the
+					// monitor gets no event, as there is no user to report; the container is kept
+					// as unread instead. Other exception types leave this method and end the
 					// whole archive.
 					if (user != null) {
 						monitor.reportFailEvent(server, user, e.getMessage());
 						log.warn("Failed to import user" + user.getUserName() + " for server " + server, e);
+					} else {
+						String container = server + File.separator + wsUserContainer_DB.getName();
+						unreadSources.add(container);
+						log.warn("Unable to read the user of container " + container, e);
 					}
 				}
 			}
